A favourites record is filled by one of two queries, and whatever a query leaves out of the flags `is_own_shop` and `is_mode` reads as 0. So a store favourite with no goods mode looks like mode 0. A record with no shop flag looks like an ordinary store. Callers also decode the raw codes themselves: they compare `is_mode` with 1 or 2, `is_fcode` with text, and `fav_type` with words.

The record should say whether each flag was supplied, and should answer the usual questions about these codes directly. Existing getters must keep returning what they return today. One visible difference: `toString` prints an unset `is_own_shop` or `is_mode` as null instead of 0.

The record is a plain bean with nineteen instance fields. Some come from one query and some from another, as the field comments say. Every numeric field is a primitive. The comments already spell out the weakness for the two coded flags. An unset `is_own_shop` reads 0, which is also the code for an ordinary store. An unset `is_mode` reads 0, which is none of the three listed modes. Nothing on the record can tell "the query did not send this" from "the query sent 0". `is_fcode` is a String, so it is null when unset. A caller still has to know that the codes are the text "0" and "1".

The callers work around this by hand. The goods list compares `bean.getIs_mode()==2` and `==1`. It reads `getIs_own_shop()` into an int and pulls `getIs_fcode()` out as a String to decide which badges to show. The shop list also reads `getIs_own_shop()`. Each caller encodes the meaning of the codes itself. If a record comes from the query that does not carry a flag, each caller silently treats it as 0.

The root cause is the choice of `int` for the two flags. A primitive field cannot hold "absent". Whatever fills the bean probably does so through the fields or setters by name, most likely a JSON library, given the wrapper bean that holds a `List<CollectBean>`. Either way, when the key is missing, the field keeps its default of 0. So the fix belongs at the field: store the flags as `Integer`, so an absent key leaves null.

One alternative is to keep the primitives and add a boolean "was set" marker beside each flag, flipped in the setter. That only works if the bean is filled through its setters. A library that writes the fields directly would never flip the marker, and the record would report every flag as missing. Boxing the field works whichever way the bean is filled, because the absence is carried by the value itself. A second alternative is a sentinel such as -1 as the field initialiser. That would change what `getIs_mode()` returns for unset records, and a caller comparing with 0 would change behaviour. Boxing lets the getters keep returning exactly what they return today.

The getters therefore keep their `int` signatures and unbox with a fallback. `getIs_mode()` returns 0 when the field is null. `getIs_own_shop()` returns `SHOP_ORDINARY`, which is 0, when the field is null. The ternary `is_mode == null ? 0 : is_mode` has type int, and the unboxing only happens on the branch where the field is non-null, so it cannot throw. The setters keep taking `int` and autobox, so every existing call compiles unchanged. Beside them I add `hasIs_own_shop()`, `hasIs_mode()` and `hasIs_fcode()`, which answer the question the comments say could not be answered.

The second half of the job is to stop every caller from decoding codes by hand. The codes are listed in the field comments. I turn them into public constants on the class: `FAV_TYPE_GOODS` and `FAV_TYPE_STORE`, `SHOP_ORDINARY` and `SHOP_OWN`, the three `MODE_` values, and `FCODE_NO` and `FCODE_YES`. On top of those come the predicates `isOwnShop()`, `isWholesale()`, `isConsignment()`, `isSelfUse()`, `hasKnownMode()`, `isFcode()`, `isGoodsFavorite()` and `isStoreFavorite()`. Each predicate is false when its field is unset. A missing flag is never read as a positive answer, and, unlike the raw getter, `isOwnShop()` does not pretend to know the store is ordinary. `hasKnownMode()` is true only for one of the three listed modes. A value outside them reads false there, while `hasIs_mode()` still reports that something was sent.

The string comparisons call `equals` on the constant with the field as argument, so a null `is_fcode` or `fav_type` gives false rather than an exception. I do not trim or otherwise normalise `is_fcode`. The field comment gives exactly "0" and "1", and I have no evidence the query sends anything else. Quietly accepting other spellings would be a guess.

Some things must be left alone. The field names stay exactly as they are, since they are probably what the filling code matches keys against. `getStore_avatar` and the rest are untouched. The new constants are static, so they do not become instance fields. A JSON library that works on fields ignores statics by default, and `toString` still prints the same nineteen fields. The `is`-prefixed predicates look like bean getters to a getter-based serializer. There are no matching setters, so deserialization is unaffected. If the record is ever serialized through getters, it would still have to be checked that extra read-only properties are harmless.

One visible difference remains, and I keep it on purpose. `toString` concatenates the fields themselves. An unset `is_own_shop` or `is_mode` now prints as `is_own_shop=null` or `is_mode=null` instead of 0. The file header says `toString` exists to show which fields a query filled, so printing null is the more truthful output. I note it in the `toString` comment next to the existing remark about `fav_type='null'`. The field comments that say an unset flag "cannot be told from a real 0" become false and get rewritten. The header gains a sentence about the boxed flags.

Take a store favourite from the second query that carries `store_id` and `store_name` but neither flag. Today `getIs_mode()` gives 0, `getIs_own_shop()` gives 0, and `toString` ends with `is_own_shop=0, is_mode=0, is_fcode='null', ...`. Nothing distinguishes this from a goods record that really has those values. After the change, `getIs_mode()` and `getIs_own_shop()` still give 0. But `hasIs_mode()` and `hasIs_own_shop()` are false, `isOwnShop()` is false, `hasKnownMode()` is false, and `toString` shows `is_own_shop=null, is_mode=null`.

Now take a goods favourite with `is_mode` 2, `is_own_shop` 1, `is_fcode` "1" and `fav_type` "goods". Today the caller gets 2, 1 and "1" and must know what they mean. After the change the getters return the same 2, 1 and "1". In addition, `isConsignment()`, `isOwnShop()`, `isFcode()` and `isGoodsFavorite()` are all true, and `hasKnownMode()` is true. With `is_fcode` "0", `isFcode()` is false and `hasIs_fcode()` is true.

Tests should pin down several points. A freshly constructed bean reports every `has` method false, every predicate false, and both int getters 0. Calling `setIs_mode(0)` makes `hasIs_mode()` true while `getIs_mode()` stays 0, and `hasKnownMode()` stays false. `setIs_mode(4)` is reported as present but not known. `setIs_fcode(null)` leaves `isFcode()` false without throwing. If the bean is filled from JSON, a test should feed a payload without `is_mode` and confirm the field ends up null rather than 0. A payload with `"is_mode":2` should come back as 2 through the unchanged getter.

Callers need no change to keep working. The goods and shop lists can move to the predicates later, one at a time, without that being part of this work.

@@ -3,6 +3,8 @@
  * so a given instance may have only part of them filled. Values are set and read one by one
  * through getters and setters. toString prints all nineteen fields in declaration order, which
  * shows which fields a query filled. The class does not implement Serializable.
+ * The coded flags is_own_shop and is_mode are boxed, so a flag the filling query left out stays
+ * null; the has and is methods read the flags without callers decoding the raw codes.
  */
 package com.sytanix.gj.bean;
 
@@ -11,6 +13,23 @@
  */
 
 public class CollectBean {
+
+	// fav_type 的取值
+	public static final String FAV_TYPE_GOODS = "goods"; // 商品
+	public static final String FAV_TYPE_STORE = "store"; // 店铺
+
+	// is_own_shop 的取值
+	public static final int SHOP_ORDINARY = 0; // 普通店铺
+	public static final int SHOP_OWN = 1; // 自营店铺
+
+	// is_mode 的取值
+	public static final int MODE_WHOLESALE = 1; // 批发
+	public static final int MODE_CONSIGNMENT = 2; // 代销
+	public static final int MODE_SELF_USE = 3; // 自用
+
+	// is_fcode 的取值
+	public static final String FCODE_NO = "0"; // 否
+	public static final String FCODE_YES = "1"; // 是
 	
 	/**
 	 * Numeric ids are primitives, so an id that the filling query left out reads 0 rather than
@@ -38,16 +57,18 @@
 	private String log_msg; // 查询一的日志消息
 
 	/**
-	 * An unset value reads 0, the same as an ordinary store, so a missing flag cannot be told from
-	 * a real 0.
-	 */
-	private int is_own_shop; // 0-普通店铺，1-自营店铺
-	/**
-	 * Left unset it stays 0, which is none of the three listed modes.
-	 */
-	private int is_mode; // 商品模式 1批发、2代销、3自用
-	/**
-	 * Kept as a String, so a check must compare with the text values, and it is null when unset.
+	 * Boxed, so a record whose query left the flag out holds null instead of a 0 that looks like an
+	 * ordinary store. getIs_own_shop still reads 0 when unset; hasIs_own_shop tells the two apart.
+	 */
+	private Integer is_own_shop; // 0-普通店铺，1-自营店铺
+	/**
+	 * Boxed, so an unset mode holds null. getIs_mode still reads 0 when unset, which is none of the
+	 * three listed modes; hasIs_mode tells unset apart from a real value.
+	 */
+	private Integer is_mode; // 商品模式 1批发、2代销、3自用
+	/**
+	 * Kept as a String as the query sends it, null when unset. hasIs_fcode and isFcode read it
+	 * without the caller comparing text values.
 	 */
 	private String is_fcode; // 是否F码，'0'：否，'1'：是
 	private int goods_salenum; // 销量
@@ -68,22 +89,82 @@
 		this.is_fcode = is_fcode;
 	}
 
+	/**
+	 * Whether the filling query supplied is_fcode at all.
+	 */
+	public boolean hasIs_fcode() {
+		return is_fcode != null;
+	}
+
+	/**
+	 * True only when is_fcode holds the value for an F code; unset or any other text reads false.
+	 */
+	public boolean isFcode() {
+		return FCODE_YES.equals(is_fcode);
+	}
+
+	/**
+	 * Reads 0 when the filling query left is_mode out.
+	 */
 	public int getIs_mode() {
-		return is_mode;
+		return is_mode == null ? 0 : is_mode;
 	}
 
 	public void setIs_mode(int is_mode) {
 		this.is_mode = is_mode;
 	}
 
+	/**
+	 * Whether the filling query supplied is_mode, including a value outside the listed modes.
+	 */
+	public boolean hasIs_mode() {
+		return is_mode != null;
+	}
+
+	/**
+	 * Whether is_mode is set to one of the three listed modes.
+	 */
+	public boolean hasKnownMode() {
+		return isWholesale() || isConsignment() || isSelfUse();
+	}
+
+	public boolean isWholesale() {
+		return is_mode != null && is_mode == MODE_WHOLESALE;
+	}
+
+	public boolean isConsignment() {
+		return is_mode != null && is_mode == MODE_CONSIGNMENT;
+	}
+
+	public boolean isSelfUse() {
+		return is_mode != null && is_mode == MODE_SELF_USE;
+	}
+
+	/**
+	 * Reads 0, an ordinary store, when the filling query left is_own_shop out.
+	 */
 	public int getIs_own_shop() {
-		return is_own_shop;
+		return is_own_shop == null ? SHOP_ORDINARY : is_own_shop;
 	}
 
 	public void setIs_own_shop(int is_own_shop) {
 		this.is_own_shop = is_own_shop;
 	}
 
+	/**
+	 * Whether the filling query supplied is_own_shop at all.
+	 */
+	public boolean hasIs_own_shop() {
+		return is_own_shop != null;
+	}
+
+	/**
+	 * True only when is_own_shop is set and marks a self-operated store; unset reads false.
+	 */
+	public boolean isOwnShop() {
+		return is_own_shop != null && is_own_shop == SHOP_OWN;
+	}
+
 	public int getFav_id() {
 		return fav_id;
 	}
@@ -108,6 +189,20 @@
 		this.fav_type = fav_type;
 	}
 
+	/**
+	 * True when this record is a goods favourite; unset fav_type reads false.
+	 */
+	public boolean isGoodsFavorite() {
+		return FAV_TYPE_GOODS.equals(fav_type);
+	}
+
+	/**
+	 * True when this record is a store favourite; unset fav_type reads false.
+	 */
+	public boolean isStoreFavorite() {
+		return FAV_TYPE_STORE.equals(fav_type);
+	}
+
 	public int getGc_id() {
 		return gc_id;
 	}
@@ -206,7 +301,8 @@
 
 	/**
 	 * Strings are wrapped in single quotes and numbers are not, so a null fav_type prints as
-	 * fav_type='null'.
+	 * fav_type='null'. The boxed flags print as they are held, so an unset is_own_shop or is_mode
+	 * prints as is_own_shop=null or is_mode=null rather than 0.
 	 */
 	@Override
 	public String toString() {
